The kick-out dialog acts on its kick-out button from the first instant it opens. A double tap on whatever opened it, or a tap already under way, can land on that button and confirm a removal nobody read. Please make the kick-out button unresponsive, and visibly dimmed, for a fraction of a second after the dialog opens, then let it work as it does today. Cancel and back must respond immediately throughout. If the dialog is recreated, for example by rotation, a button that has already become usable must stay usable. The reported result codes must not change.

The dialog exists to put a deliberate step in front of a kick-out. Today the click listener on dialogKickout calls responder.setResult(ACTION_KICK_OUT) directly, and it is attached in onCreateView, so the button is live as soon as the dialog can take a touch. Nothing separates a considered tap from one that was aimed at the screen underneath. For a harmless choice that would not matter, but here the stray tap answers the very question the dialog is meant to ask.

The remedy that fits is a short hold on that one button. I make it disabled and dimmed when the view is built, and post a Runnable that enables it again after 700 milliseconds. That is long enough to outlast the second half of a double tap and short enough that somebody who reads the question hardly meets it. The figure is a judgement, so it sits in a named constant beside the action codes.

I considered leaving the button enabled and having the listener ignore early clicks. That would block the result, but the button would look and announce itself as usable while doing nothing. Disabling it lets the platform handle touch, keyboard and accessibility activation alike, and the listener stays exactly as it is. A second confirming tap is the other option, but it would burden every kick-out and would need new wording in the dialog.

Two taps show the difference. With a tap 200 ms after the dialog appears, the present listener runs and reports 101, so the kick-out is confirmed. With the hold in place the button is disabled at that point, the listener does not run, and the dialog stays open with no result. A tap after 1000 ms reports 101 in both cases, because by then the Runnable has enabled the button. A cancel tap at 200 ms reports 100 before and after, since the hold never touches dialogCancel.

Recreation needs care. If the hold simply started with every new view, rotating the dialog would freeze a button the user could already press. I keep a boolean that turns true when the hold runs out, write it in onSaveInstanceState and read it back in onCreate. A dialog saved with true skips the hold entirely, while one rotated partway through saves false and waits the full 700 ms again. Restarting in that second case is reasonable, because the buttons have probably just moved under the finger. It also means I need no clock value in the saved state.

The pending Runnable also has to be dealt with when the view goes away. If the same fragment instance built a second view, a leftover callback from the first would release the new button early. I therefore remove it in onDestroyView, before calling super, while the button may still be attached and its queue reachable. Should it slip through after the dialog has closed for good, it only sets a flag and two view properties, and reports nothing.

Dimming should not assume what the layout specifies. Whether the button's background has a distinct disabled look is something I would still have to check, so I lower the alpha explicitly rather than rely on it. I remember the button's own alpha first, show 0.4 of it during the hold and put the remembered value back on release. A button at 1.0 therefore goes to 0.4 and returns to 1.0, and one styled at some other alpha returns to that instead of being forced opaque.

For callers the contract is untouched: the request is still Unit, the result still an Int, and both codes keep their values. MemberInfoFragment registers with KickOutDialog.contracts and receives the result in its callback, so it keeps compiling and reads the same numbers. The only thing it could notice is that a kick-out cannot arrive within the hold. The comment at the top says what each control reports, so it should mention the hold too, or a reader may wonder why the button starts out disabled.

A test should open the dialog and check that the button is disabled at once, that clicking it yields no result, and that it reports 101 once the hold has passed. It should check that cancel reports 100 during the hold. Two recreation cases matter: after release the button comes back enabled, and before release it comes back disabled and frees itself later. I would also try a press that starts during the hold and lifts after it; the platform should not count that as a click, because the button was disabled when the finger went down, but it is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a kick-out and reports the choice as an Int through a FragmentResponder
  * built from the shared contracts. The responder is registered in onCreate, before any click or
  * key listener can use it. The kick-out button reports ACTION_KICK_OUT, and both the cancel button
- * and the back key report ACTION_CANCEL.
+ * and the back key report ACTION_CANCEL. The kick-out button is dimmed and disabled for a short hold
+ * after the dialog opens, so that a stray tap cannot confirm. Cancel and back work at once.
  */
 package com.misanex.app.ui.dialog
 
@@ -28,6 +29,14 @@
         const val ACTION_CANCEL = 100
         const val ACTION_KICK_OUT = 101
 
+        /** How long the kick-out button stays disabled after the dialog opens, in milliseconds. */
+        private const val KICK_OUT_HOLD_MS = 700L
+
+        /** The share of its own alpha that the kick-out button keeps during the hold. */
+        private const val HELD_ALPHA_FACTOR = 0.4f
+
+        private const val STATE_KICK_OUT_RELEASED = "kick_out_released"
+
         /**
          * The request carries nothing (Unit), the result is one of the two ACTION_ codes above,
          * and the contract is bound to the kickOutDialog destination id.
@@ -46,9 +55,23 @@
 
     private lateinit var responder: FragmentResponder<Unit, Int>
 
+    // True once the hold has run out. It is saved with the instance state, so a dialog recreated
+    // after that point does not hold the button again.
+    private var kickOutReleased = false
+
+    // The button's alpha from the layout, put back when the hold ends.
+    private var kickOutAlpha = 1f
+
+    private val releaseKickOut = Runnable {
+        kickOutReleased = true
+        binding.dialogKickout.isEnabled = true
+        binding.dialogKickout.alpha = kickOutAlpha
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         responder = registerFragmentResponder(contracts)
+        kickOutReleased = savedInstanceState?.getBoolean(STATE_KICK_OUT_RELEASED) ?: false
     }
 
     override fun onCreateView(
@@ -60,11 +83,33 @@
         binding.dialogKickout.setOnClickListener {
             responder.setResult(ACTION_KICK_OUT)
         }
+        holdKickOut()
 
         binding.dialogCancel.setOnClickListener {
             responder.setResult(ACTION_CANCEL)
         }
         return binding.root
+    }
+
+    /** Dims and disables the kick-out button until the hold runs out, unless it already has. */
+    private fun holdKickOut() {
+        if (kickOutReleased) return
+        val button = binding.dialogKickout
+        kickOutAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = kickOutAlpha * HELD_ALPHA_FACTOR
+        button.postDelayed(releaseKickOut, KICK_OUT_HOLD_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KICK_OUT_RELEASED, kickOutReleased)
+    }
+
+    override fun onDestroyView() {
+        // A release left over from this view must not cut short the hold of a later one.
+        binding.dialogKickout.removeCallbacks(releaseKickOut)
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
